The announcement event screen always opens with every tab, whatever the caller is interested in. An entry point that only concerns, say, earnings forecasts and dividends still drops the user into the full set, and they have to hunt for the right tab.

Let whoever opens the screen limit it to certain event types with an optional int extra named eventTypes, holding the sum of the wanted event type codes. Tabs keep their usual order. Opening without the extra must look exactly as it does today, and a value that matches no known type should show all tabs, not an empty screen.

The tab list is fixed today. getTitleList returns the whole announceEventTabTitles array and never looks at how the screen was opened, so a caller has no means of asking for less. Anything a caller puts in the intent about event types is ignored, because nothing in that method reads it. That is the gap: the screen can distinguish event types, but only when it builds the fragment for a tab.

What makes a small option possible is the set of codes already in use. The comment in getFragment gives them as 1, 2, 32, 4, 8 and 16, each a separate power of two. Any combination of them therefore fits in one int without ambiguity, and testing whether a type is wanted is a single bitwise and. I do not need a new numbering or a list of names; the numbers that the lists already work with can serve as the caller's vocabulary.

The obstacle is where the mapping lives. The switch from title to code sits inside getFragment and is keyed on mTitleList.get(position), so it can only answer for a tab that already exists. Choosing the tabs needs the same answer earlier, for titles that may never become tabs. I take the switch out into a private method that accepts the title, and let both getTitleList and getFragment call it. A second copy of the mapping would be shorter to write but would sooner or later disagree with the first.

Filtering by title also has an advantage over filtering by index. getFragment looks up the title at the given position and derives the type from it, so it does not care how many titles come before it. If the first remaining tab is the one for dividends, position 0 resolves to code 4 with no offset arithmetic. This relies on the base class filling mTitleList from getTitleList, which is probably so given the names, and worth a quick check.

Take a caller that passes 5, meaning 1 plus 4. Under the present lines the value has no effect and the full array comes back. Under the new ones, the earnings forecast title has code 1, and 1 and 5 gives 1, so it stays; share issuance has code 2, and 2 and 5 gives 0, so it goes; dividends has code 4 and stays. The codes 8, 16 and 32 also give 0 against 5. The result is two tabs, in the order the array has them, since the loop walks the array and only appends.

The default has to be harmless. I read the extra with 0 as the fallback, and 0 returns the array's list untouched before any filtering happens. That matters for more than speed: a title that matches no case has code 0, and 0 against any mask is 0, so running the filter with a mask of all known codes would silently drop such a title. Existing callers that send nothing must keep that tab as well, and with the early return they do.

A nonzero value can still match nothing. With 64, every title gives 0 and the filtered list is empty. A tabbed screen with no tabs is a dead end for the user and may well be something the base class never expected, so in that case I fall back to the full list. Throwing would be too harsh for what is most likely a caller built against a different set of codes. A partly known value such as 65 keeps the tab for 1 and ignores the rest.

I considered opening the full set and merely selecting the wanted tab. That would depend on how the base class drives its pager, and it could express only one type, whereas the codes combine naturally. I also considered a separate constant for each code, but the cases carry plain numbers with a comment beside each, and rewriting them all would enlarge the change without helping the filter. The documentation on the extra spells out what each number means, since that is where a caller will look.

The extra's key is a public constant so that callers in Java need not repeat the string, and its text, eventTypes, is what a route call would supply as an int. The result depends only on the intent and the array, so asking for the titles more than once gives the same answer. The comment about an unmatched title reaching the fragment with 0 stays in getFragment, where it remains true, and the file's opening description gains a sentence about the limit.

Tests should pin down four openings: no extra gives the array as it stands; 5 gives the two tabs for 1 and 4 in array order; 64 gives the full array; and 32 alone gives one tab whose fragment at position 0 carries type 32. The last one matters most, because it shows that the type follows the title and not the original position. A check that the titles resource still matches the cases would be useful too, since a renamed title would now be filtered out as well as losing its code.

@@ -3,7 +3,8 @@
  * calendar. onCreate seeds the range from server time. getFragment builds one list fragment per
  * tab title and passes the range as strings, and the title bar's right button opens the popup.
  * When the popup reports a new range, it is stored and pushed to every list fragment the fragment
- * manager already holds.
+ * manager already holds. The caller can limit the tabs to some event types through the int extra
+ * EXTRA_EVENT_TYPES; without it every tab is shown.
  */
 package com.calnetor.irr.gongyong.modules.home.event;
 
@@ -24,11 +25,20 @@
 import com.calnetor.irr.gongyong.utils.monthdate.DateModel;
 import com.calnetor.irr.gongyong.utils.monthdate.DateTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/home/announceEvent/tab")
 public class AnnounceEventTabActivity extends BaseMagicTabActivity
         implements ReportMonthDatePopWindow.IMonthDateChangeListener {
+    /**
+     * Optional int extra that limits the tabs to some event types. The value is the sum of the
+     * wanted codes: 1 earnings forecast, 2 share issuance, 4 dividends, 8 lock-up expiry,
+     * 16 block trades, 32 executive changes. For example, 5 shows earnings forecasts and
+     * dividends. When it is absent, 0 or holds none of these codes, every tab is shown.
+     */
+    public static final String EXTRA_EVENT_TYPES = "eventTypes";
+
     /**
      * 日历组件开始、结束时间结构体
      */
@@ -75,16 +85,32 @@
 
     @Override
     protected List<String> getTitleList() {
-        return ConstantUtils.getResArrayList(R.array.announceEventTabTitles);
-    }
-
-    @Override
-    protected Fragment getFragment(int position) {
-        // Tab titles map to the distinct codes 1, 2, 32, 4, 8 and 16. A title matching no case
-        // leaves the code at 0, which is still passed to the fragment.
+        List<String> allTitles = ConstantUtils.getResArrayList(R.array.announceEventTabTitles);
+        int eventTypes = getIntent().getIntExtra(EXTRA_EVENT_TYPES, 0);
+        if (eventTypes == 0) {
+            // No limit asked for, so titles without a code are kept as well.
+            return allTitles;
+        }
+
+        List<String> titles = new ArrayList<>();
+        for (String title : allTitles) {
+            if ((getEventType(title) & eventTypes) != 0) {
+                titles.add(title);
+            }
+        }
+        // A value holding none of the known codes would leave a screen without tabs.
+        return titles.isEmpty() ? allTitles : titles;
+    }
+
+    /**
+     * Returns the event type code of a tab title, or 0 when the title is not a known one.
+     */
+    private int getEventType(String title) {
+        // Tab titles map to the distinct codes 1, 2, 32, 4, 8 and 16. Each is a single bit, so
+        // EXTRA_EVENT_TYPES can combine them. A title matching no case leaves the code at 0.
         int eventType = 0;
 
-        switch (mTitleList.get(position)) {
+        switch (title) {
 
             case "\u4e1a\u7ee9\u9884\u544a":
                 //业绩预告
@@ -119,6 +145,15 @@
             default:
                 break;
         }
+
+        return eventType;
+    }
+
+    @Override
+    protected Fragment getFragment(int position) {
+        // The type follows the title, not the position, so it holds for a limited set of tabs too.
+        // A title without a code still passes 0 to its fragment.
+        int eventType = getEventType(mTitleList.get(position));
 
         // The range is read when each fragment is built, so a tab created after a range change
         // starts with the new range.
